When the network state cannot be determined, `getNetworkState` answers `DISCONNECTED`, and the log is of little help in finding out why. The warning carries a tag and a method name that match neither `DeviceNetworkStatus` nor `getNetworkState`. A refused permission reads the same as any other failure, and a missing connectivity manager leaves no trace at all.

Make the log tell these three situations apart, under the right class name, and point to the permission to check when access is refused. Callers must still get `DISCONNECTED` in every one of these cases, without an exception.

`getNetworkState` has one `catch (e: Exception)` that logs a warning and yields `NetworkState.DISCONNECTED`. That answer is sensible for callers, who want a state and not an exception. The weakness is in what the developer reads afterwards. The warning is tagged `DeviceNetworkStatusImpl` and says "Exception in isInternetAvailable", but the class is `DeviceNetworkStatus` and the method is `getNetworkState`. Anyone who searches the source for either name from the log is sent the wrong way.

The second weakness is that one message covers very different causes. Reading the network state on Android requires `ACCESS_NETWORK_STATE`, and without it the platform throws a `SecurityException`. That is normally a setup mistake in the app, and retrying does not cure it. Today the only hint is the exception attached to a generic text. The third weakness is silence: the constructor deliberately accepts a null service, and the `?: NetworkState.DISCONNECTED` fallback then answers without logging anything. A device with no connectivity manager therefore looks exactly like a device that is offline.

I handle `SecurityException` in its own catch clause ahead of the general one. Kotlin tries the clauses in order, so the specific one has to come first or it would never be reached. Its message tells the reader to check that the app manifest declares the permission, and it takes the name from `Manifest.permission.ACCESS_NETWORK_STATE` so that the text cannot be misspelled. I phrase it as something to check and not as a verdict, because the platform can refuse a call for other reasons too. The exception is still passed along, so its own message and stack trace stay available.

For the missing manager I considered throwing inside the `try` block, so that the existing catch would report it. That would repeat the same warning on every call, although the field is a `val` and can never recover during the object's lifetime. Logging in the constructor, straight after the assignment, gives one warning per instance and leaves the fallback in `getNetworkState` as it is. Construction still succeeds with a null service, as the comment above the cast promises.

`Logger2.warning` is called here with a tag, a message and an exception. I keep to that form, so the missing-manager warning needs an exception object of its own. An `IllegalStateException` naming `Context.CONNECTIVITY_SERVICE` serves that purpose, and it is only handed to the logger, never thrown. The tag now appears in three calls, so it becomes a private constant, `LOG_TAG`, with the value `DeviceNetworkStatus`. Any log filter that relies on the old tag has to be adjusted, which is the one outward cost of correcting it.

Take a call where the platform throws a `SecurityException`. Under the present code the log gets the tag `DeviceNetworkStatusImpl` with "Exception in isInternetAvailable", and the caller gets `DISCONNECTED`. Under the new code the tag is `DeviceNetworkStatus`, the message ends in `android.permission.ACCESS_NETWORK_STATE`, and the caller still gets `DISCONNECTED`. Now take a context whose `getSystemService` returns null. At present nothing is logged at all; afterwards construction logs that there is no connectivity manager, and `getNetworkState` still answers `DISCONNECTED` through the fallback.

An ordinary runtime exception, say an `IllegalArgumentException`, still lands in the general clause, which now says that reading the network state failed and that `DISCONNECTED` is reported. I do not put the SDK level or the chosen check into the text, because the attached stack trace already shows which path was running. The file's opening comment should also mention the logging, since it is where a reader looks for how failures are treated.

Tests should pin the returned state and the warning together: `DISCONNECTED` with the permission named for a `SecurityException`, `DISCONNECTED` with the general message for another exception, and a single warning for a null service however often the state is requested. The null case should also assert that the constructor does not throw. How `Logger2` can be observed from a test still has to be checked.

@@ -2,10 +2,13 @@
  * Reports whether the device has a usable network connection as CONNECTED or DISCONNECTED.
  * getNetworkState picks a check by SDK level: from Marshmallow on it reads the active network's
  * capabilities, and below that it uses the deprecated connection info. A missing connectivity
- * manager or any exception yields DISCONNECTED.
+ * manager or any exception yields DISCONNECTED, and the log tells the causes apart: a missing
+ * manager is logged once at construction, a refused access and any other exception on each failed
+ * call.
  */
 package ads.network2
 
+import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -15,6 +18,10 @@
 
 internal class DeviceNetworkStatus: NetworkStatusProvider {
 
+    private companion object {
+        const val LOG_TAG = "DeviceNetworkStatus"
+    }
+
     private val sdkVersionProvider = SdkVersionProvider()
     private val connectivityManager: ConnectivityManager?
 
@@ -22,6 +29,15 @@
         // The cast is to a nullable type, so a null service leaves the field null instead of
         // failing construction.
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            // The field never changes after this, so one warning here is enough. getNetworkState
+            // reports DISCONNECTED without logging the missing manager again.
+            Logger2.warning(
+                LOG_TAG,
+                "No connectivity manager, the network state will always be DISCONNECTED",
+                IllegalStateException("No system service for ${Context.CONNECTIVITY_SERVICE}")
+            )
+        }
     }
 
     override fun getNetworkState(): NetworkState =
@@ -35,10 +51,24 @@
                     getNetworkStatusWhenBelowMarshmallow(it)
                 } ?: NetworkState.DISCONNECTED
             }
+        } catch (e: SecurityException) {
+            // Both checks need the network state permission. A missing one is a setup mistake that
+            // retrying does not cure, so the message names the permission to look for.
+            Logger2.warning(
+                LOG_TAG,
+                "Not allowed to read the network state, check that the app manifest declares " +
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                e
+            )
+            NetworkState.DISCONNECTED
         } catch (e: Exception) {
-            // A failure in either check is logged and reported as DISCONNECTED, so callers get a
-            // state rather than the exception.
-            Logger2.warning("DeviceNetworkStatusImpl", "Exception in isInternetAvailable", e)
+            // Any other failure in either check is logged and reported as DISCONNECTED too, so
+            // callers get a state rather than the exception.
+            Logger2.warning(
+                LOG_TAG,
+                "Failed to read the network state, reporting DISCONNECTED",
+                e
+            )
             NetworkState.DISCONNECTED
         }
 
